Every test in the settings suite reaches the hub by building the full MainActivity, letting its 3.7 s intro run out and picking Settings in the drawer. Most tests never look at MainActivity again: the colour-blind, permission, data-collection, frequency and experience tests only work inside the settings screens. Building the whole main screen for each of them makes the suite slower than it needs to be. Those tests should reach the hub without starting MainActivity. The drawer route and the request code must still be checked, and it should be proven that the hub they get is the same one the drawer opens.

The one helper every test calls first is openHub. It builds MainActivity through setup, advances the main looper by four seconds so the speed-test intro releases the tabs and drawer, selects nav_settings, reads the result request, checks request code 3000, pauses and stops main, and finally builds SettingsActivity from the request's intent. All eight tests go through it, so each one pays for inflating and starting the main screen, with its drawer, view pager and whatever the intro schedules inside those four seconds of looper time.

Only three of the existing tests have any use for main afterwards. The hub test is the one that proves the drawer opens the hub. The monster test reads badgeLayout from MonsterBadgeController, which is probably attached while MainActivity builds its layout, so it needs main. The swipe test restarts main through the stored controller and delivers the hub's result to it. The other five tests, colourBlindChoiceIsStoredAndTheScreensThenUseTheRedTheme, permissionButtons..., dataCollectionFromSettings..., eachFrequencyLevelSchedulesAtItsScale and meteoricExperienceSwitchIsStored, touch only the hub and the screens its cards start. For them the main screen is set-up cost and nothing more.

So openHub is the hot path of this suite. The cheap fix is a second way to get the hub: build SettingsActivity from an Intent naming it, with the application as context, and call setup. The colour-blind test already builds a second SettingsGeneralActivity this way, with no intent from anywhere, so there is precedent in the file for starting a settings screen directly. The five tests above switch to that helper. openHub stays as it is for the tests that need main.

The risk is that the shortcut hub differs from the drawer hub. openHub builds the hub from request.intent, and its comment says any extras on that intent reach the hub. If MainActivity ever put something there that the hub reads, a bare intent would hide it. I close that gap in two ways. First, openHub now also asserts that the request names SettingsActivity and carries no extras, either a null bundle or an empty one. That check runs in every test that still uses the drawer, so a future extra fails loudly instead of silently diverging. Second, a new test opens the hub both ways, compares the tvMeteorVersion text, and walks all three cards from the directly built hub. It also checks that the data-collection card still sends EXTRAS_ORIGIN as "SETTINGS". That mirrors the existing hub test and pins down that the cards behave the same.

I thought about cutting the looper idle in openHub instead, idling only as long as the intro needs. That saves little. The four seconds are looper time, not wall time, and the cost sits mostly in building MainActivity at all, which the drawer route cannot avoid. Another option is to share one MainActivity across tests, but Robolectric resets the application between tests, and the singletons are reset in setUp on purpose. Sharing would break that isolation, so skipping main where it is not needed is the only change that removes the work without weakening isolation.

Each switched test has to be checked for hidden reliance on main. Preferences is used before openHub in the swipe test, so reading and writing it does not need an activity. The data-collection screens schedule through g_2 when they pause. That probably does not depend on main, and the schedule is still zero at the start of each test because setUp resets the singletons. The permission test grants ACCESS_FINE_LOCATION on the application and delivers a result to the general screen; neither step involves main. The main field simply stays null in the shortcut tests, and none of them reads it.

Take eachFrequencyLevelSchedulesAtItsScale as an example. Today it builds MainActivity, idles four seconds, opens the hub through the drawer, and then opens the data-collection screen three times, expecting 3,600,000, 900,000 and 1,800,000 ms for steps 0, 2 and 1. With the shortcut, the main screen is never built, the same three screens are opened from the directly built hub, and the same three periods are expected. The assertions are unchanged; only the work before the first card tap shrinks.

Take the colour-blind test as a second example. Today it reaches the general screen through main and the drawer. Afterwards it reaches it through the bare hub, taps swColourBlindMode and rbRedBlind, expects COLOR_BLIND_RED, and expects the new screen's location status to use cb_permission_denied. None of these values depends on how the hub was reached.

Across the suite, MainActivity is built in four tests instead of eight. Those four are the original hub test, the monster test, the swipe test, and the new comparison test, which deliberately builds both hubs. The other five tests skip the main screen and its intro entirely.

The file comments have to follow. The header says the suite drives the screens the way a user reaches them through the drawer, which is no longer true of every test, so it now says that tests which never look at MainActivity build the hub straight from an intent. The comment before the hub is built in openHub says extras reach the hub. Since openHub now asserts there are none, that comment changes to say the hub is built exactly as the drawer opens it. The new helper gets its own comment explaining why the shortcut is safe.

No check is dropped. The request code 3000 assertion, the drawer selection and the result delivery stay in the tests that go through main. The shortcut tests keep every assertion they had. The new assertions in openHub and the comparison test only add coverage, and the import set stays the same, since Intent, RuntimeEnvironment and assertTrue are already imported.

@@ -2,9 +2,11 @@
  * Drives the settings screens the way a user reaches them: MainActivity opens the hub from its
  * drawer, the hub's cards start the general, data-collection and experience screens, and each test
  * taps switches and labels there. openHub keeps the main controller in a field so a test can bring
- * MainActivity back and deliver the hub's result to it. Assertions read stored Preferences, views,
- * tracker hits and the period returned by g_2.scheduledPeriodMs. setUp fixes the background
- * interval to BASE_MS through a system property, which tearDown clears.
+ * MainActivity back and deliver the hub's result to it. Tests that never look at MainActivity build
+ * the hub straight from an intent through openHubDirectly, which skips inflating main and running
+ * its intro; the drawer route is still checked by every test that needs main. Assertions read
+ * stored Preferences, views, tracker hits and the period returned by g_2.scheduledPeriodMs. setUp
+ * fixes the background interval to BASE_MS through a system property, which tearDown clears.
  */
 package meteor.test.and.grade.internet.connection.speee;
 
@@ -87,11 +89,25 @@
         ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
         // 3000 is the request code under which MainActivity later receives the hub's result.
         assertEquals(3000, request.requestCode);
+        assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+        // openHubDirectly builds the hub from a bare intent, which is only the same hub while main
+        // sends nothing else with it.
+        assertTrue(request.intent.getExtras() == null || request.intent.getExtras().isEmpty());
         // Main goes to the background while the hub is in front; the swipe test later restarts it
         // through this same controller.
         main.pause().stop();
-        // The hub is built from the intent main sent, so any extras on it reach the hub.
+        // The hub is built from the intent main sent, exactly as the drawer opens it.
         return Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Builds the hub from an intent naming it, without starting MainActivity or waiting out its
+     * intro. For tests that only work inside the settings screens; openHub checks that main's
+     * request carries no extras, so this hub matches the one the drawer opens.
+     */
+    private SettingsActivity openHubDirectly() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
     /** Taps a hub card and opens the screen it starts. */
@@ -119,6 +135,21 @@
     }
 
     @Test
+    public void hubBuiltDirectlyMatchesTheOneTheDrawerOpens() {
+        SettingsActivity fromDrawer = openHub();
+        SettingsActivity direct = openHubDirectly();
+        // Same version line and the same three cards, so the shortcut changes nothing the other
+        // tests look at.
+        assertEquals(text(fromDrawer.getWindow().getDecorView(), R.id.tvMeteorVersion),
+                text(direct.getWindow().getDecorView(), R.id.tvMeteorVersion));
+        openCard(direct, R.id.cardSettingsGeneral, SettingsGeneralActivity.class);
+        ActivityController<SettingsDataCollectionActivity> data =
+                openCard(direct, R.id.cardSettingsDataCollection, SettingsDataCollectionActivity.class);
+        assertEquals("SETTINGS", data.getIntent().getStringExtra("EXTRAS_ORIGIN"));
+        openCard(direct, R.id.cardSettingsMeteoricExperience, SettingsMeteoricExperienceActivity.class);
+    }
+
+    @Test
     public void monsterSwitchAndLabelStoreThePreferenceAndDismissOrRevealTheBadge() throws Exception {
         SettingsActivity hub = openHub();
         // badgeLayout is private, so TestSupport.field reads it from the controller singleton.
@@ -173,7 +204,8 @@
 
     @Test
     public void colourBlindChoiceIsStoredAndTheScreensThenUseTheRedTheme() {
-        SettingsActivity hub = openHub();
+        // Only the settings screens are used, so main is not built.
+        SettingsActivity hub = openHubDirectly();
         SettingsGeneralActivity general =
                 openCard(hub, R.id.cardSettingsGeneral, SettingsGeneralActivity.class).get();
         general.findViewById(R.id.swColourBlindMode).performClick();
@@ -192,7 +224,8 @@
 
     @Test
     public void permissionButtonsOpenTheAppsSystemSettingsAndTheStatusFollowsOnReturn() {
-        SettingsActivity hub = openHub();
+        // Results go to the general screen, not to main, so main is not built.
+        SettingsActivity hub = openHubDirectly();
         SettingsGeneralActivity general =
                 openCard(hub, R.id.cardSettingsGeneral, SettingsGeneralActivity.class).get();
         ShadowActivity.IntentForResult request = null;
@@ -218,7 +251,8 @@
 
     @Test
     public void dataCollectionFromSettingsIsStoredAndSchedulesOrStopsBackgroundTestsOnLeaving() throws Exception {
-        SettingsActivity hub = openHub();
+        // Scheduling happens when the data-collection screen leaves, so main is not built.
+        SettingsActivity hub = openHubDirectly();
         ActivityController<SettingsDataCollectionActivity> data =
                 openCard(hub, R.id.cardSettingsDataCollection, SettingsDataCollectionActivity.class);
         // Tapping the title, like the switch, turns collection on.
@@ -247,7 +281,8 @@
     public void eachFrequencyLevelSchedulesAtItsScale() throws Exception {
         // Enabled beforehand, so each visit schedules on pause without a tap.
         Preferences.setDataCollectionEnabled(true);
-        SettingsActivity hub = openHub();
+        // Three screens are opened from one hub; main is not built for any of them.
+        SettingsActivity hub = openHubDirectly();
         int[] scale = {1, 2, 4};
         // Steps are visited out of order, 0, 2 then 1, giving 3,600,000, 900,000 and 1,800,000 ms;
         // each visit opens a new screen from the hub.
@@ -262,7 +297,7 @@
 
     @Test
     public void meteoricExperienceSwitchIsStored() {
-        SettingsActivity hub = openHub();
+        SettingsActivity hub = openHubDirectly();
         SettingsMeteoricExperienceActivity screen =
                 openCard(hub, R.id.cardSettingsMeteoricExperience, SettingsMeteoricExperienceActivity.class).get();
         // The title tap turns the experience on; the switch tap then turns it back off.
